The withdrawal screen asks for a new prediction whenever the amount changes. Several requests can then be in flight together, and every answer goes to the view in whatever order it arrives. A slow answer for an earlier amount can overwrite the prediction for the amount now entered. A failure of an outdated request also clears the prediction and shows a retry toast. Only the prediction for the most recent request should reach the screen. Outdated requests should be cancelled, and any late answer after cancelAllPredictRequest should be ignored.

Today getPredict builds a request, adds it to requestList and sends it with an anonymous callback. Both callbacks remove that request from the list and then act on the view. onResponse goes through handlePredictResult, which calls view.updatePredict with the response or with null. onErrorResponse calls view.updatePredict(null) and shows the retry toast. Nothing ties an answer to the amount that is currently entered. Whichever request answers last decides what the screen shows.

The amount field changes as the user types, so requests overlap easily. Say the user enters 100 and then 1000. Request A for 100 and request B for 1000 are both in flight. If B answers first and A second, the view first shows the prediction for 1000 and then the one for 100, while the field still reads 1000. The failure path is just as bad. If A times out after B has answered, the view receives updatePredict(null) and the retry toast, so a correct prediction is wiped because of a request nobody cares about any more.

cancelAllPredictRequest only covers the case where the caller gives up on predictions as a whole. It does nothing about overlapping predictions while the user is still typing. It also depends on cancelled requests never answering. If the network layer does call back after cancel, that answer still reaches the view.

I want a simple rule: the newest request wins. The presenter gets a counter, latestPredictSeq. Every getPredict call takes the next number and its callback keeps that number. When an answer arrives, the callback still removes its request from requestList so the list stays accurate. It then checks whether its number is still the newest, and if not it returns without touching the view or showing a toast. cancelAllPredictRequest also moves the counter on, so every outstanding number is retired at once.

The code suggests another approach: compare the response with the latest amount, card and channel parameters. I prefer a sequence number. The response model may not echo the amount back, and it is not clear it does. Two requests with identical parameters would also be indistinguishable, and a parameter comparison says nothing about the cancel case. A number answers "is this the request I care about now?" directly, and costs one long field and one final local.

Since outdated requests are now ignored anyway, I also cancel them when a new prediction starts. Their results are already wasted, and cancelling them saves the traffic. The sequence check makes this safe whatever cancel does in this network library. If cancel silences the request, nothing happens. If cancel makes it answer or fail, the callback finds its number retired and stays quiet. For that reason I don't rely on cancel alone, and the comment that says a cancelled request gets no answer becomes "is not expected to answer".

The order inside getPredict matters. If I cancelled the old requests before taking the new number, an old request whose callback runs during cancel would still hold the current number. It would pass the check and push updatePredict(null) and the retry toast to the view. So getPredict first increments latestPredictSeq into the final seq, then cancels whatever is pending, then builds, tracks and sends the new request. cancelAllPredictRequest follows the same order: retire the number first, then cancel.

Cancel is now needed in two places, so I move the loop into a private helper, cancelPendingPredictRequests. I also change how it walks the list. Today it iterates requestList directly and clears it afterwards. If a cancel ever triggered a callback synchronously, that callback's requestList.remove would modify the list during the for-each loop and throw. The helper copies the pending requests into a local list, clears requestList, and then cancels the copies. Any callback that runs during cancel removes from an already empty list, which is harmless. The existing null and size guard stays.

With the same A and B example under the new code: typing 100 gives A the number 1. Typing 1000 moves the counter to 2, cancels A, and sends B with number 2. If A still answers, 1 differs from 2, so A does nothing beyond a harmless remove from the already cleared requestList, and the view keeps whatever B delivers. If B answers with code "SUC00000", handlePredictResult passes it to updatePredict exactly as today. If B fails, the view gets null and the toast as today, because B is the newest. Another case: the user types 500, cancelAllPredictRequest runs, and the request for 500 answers later anyway. The counter has moved past its number, so the answer is dropped. Before, it would have reached the view.

A single prediction with no competition behaves as before. The only requests that lose their effect on the view are ones a newer call or a cancel has superseded. handlePredictResult stays as it is, with a toast for a null response, a silent null for a non-success code, and the response otherwise. It now simply sits behind the staleness check. The withdrawal path and the page data path are untouched, and the comment noting that the withdrawal request is never tracked stays true.

I assume the callbacks arrive on the same thread that calls getPredict, which is probably the main thread. The existing code already touches requestList and the view from the callbacks without synchronisation, so a plain long field matches that assumption, and I add no locking the rest of the class doesn't use.

Some comments need updating so they aren't false afterwards. The class header says requests stay in requestList until they answer. Now they also leave when a newer prediction or a cancel replaces them, and only the newest answer reaches the view. The javadoc on requestList needs the same correction. The new counter gets its own javadoc explaining who moves it on. The comment in cancelAllPredictRequest moves to the helper and is reworded for the copy-then-cancel order.

A test should use a fake request whose callbacks can be fired by hand. It should send two predictions, answer the second and then the first, and check that updatePredict receives only the second response. Failing the first after the second succeeds should produce neither updatePredict(null) nor a toast. It should also check that starting the second prediction cancels the first. After cancelAllPredictRequest, firing a stored callback should do nothing. One more case: a fake whose cancel calls onErrorResponse synchronously should not throw and should not reach the view.

Callers keep the same signatures. The fragment still builds the presenter with the activity and itself, and calls getPredict and cancelAllPredictRequest as before. What the view notices is that a superseded prediction never arrives, that a superseded failure no longer shows the retry toast or clears the field, and that starting a prediction cancels any earlier one still pending.

@@ -3,7 +3,9 @@
  * prediction for an entered amount, passing each result to the view. The constructor registers
  * itself with the view, so the view and presenter refer to each other. The page model lives in the
  * inherited homeModel field, which is set to null on any failure. Prediction requests stay in
- * requestList until they answer, so cancelAllPredictRequest can cancel those still waiting.
+ * requestList until they answer or a newer prediction cancels them. Only the answer to the newest
+ * prediction reaches the view, so a slow answer for an earlier amount never overwrites a later
+ * one. cancelAllPredictRequest cancels those still waiting and silences any late answer.
  * Withdrawal results also drive dialog closing and input clearing through updateResult.
  */
 package com.iqiyi.finance.smallchange.plus.presenter;
@@ -29,9 +31,16 @@
     private IWithdrawContract.IWithdrawView view;
     /**
      * Holds prediction requests that have been sent but not yet answered. Each is added before
-     * sending and removed in either callback.
+     * sending and removed in either callback, or when a newer prediction or
+     * cancelAllPredictRequest cancels it.
      */
     private List<HttpRequest> requestList = new ArrayList<HttpRequest>();
+    /**
+     * Number of the newest prediction. Each getPredict call and each cancelAllPredictRequest call
+     * moves it on, so an answer that arrives carrying an older number is stale and is dropped
+     * without touching the view.
+     */
+    private long latestPredictSeq = 0;
 
     public WithdrawPresenter(Activity activity, IWithdrawContract.IWithdrawView view) {
         this.activity = activity;
@@ -133,6 +142,10 @@
 
     @Override
     public void getPredict(long amount, String withdrawBankCard, String withdrawChannelId) {
+        // Only the newest amount matters. The new number is taken first, so an earlier request
+        // that answers while being cancelled already finds its number retired.
+        final long seq = ++latestPredictSeq;
+        cancelPendingPredictRequests();
         // The request is final so both callbacks can remove this exact request from requestList.
         // The withdrawal request above is never tracked, so it cannot be cancelled.
         final HttpRequest<GetCustomerPredictModel> request = WPlusRequestBuilder.getPredictRequest(amount, withdrawBankCard, withdrawChannelId);
@@ -143,14 +156,32 @@
                 // The request is removed before handling, so the list only ever holds requests
                 // still waiting.
                 requestList.remove(request);
+                // An answer for an amount that has since been replaced must not overwrite the
+                // prediction shown for the newer one.
+                if(isStale()) {
+                    return;
+                }
                 handlePredictResult(response);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 requestList.remove(request);
+                // A stale failure says nothing about the amount now entered, so it neither clears
+                // the prediction nor shows the retry hint.
+                if(isStale()) {
+                    return;
+                }
                 view.updatePredict(null);
                 PayToast.showCustomToast(activity, activity.getString(R.string.p_try_again));
+            }
+
+            /**
+             * True once a newer getPredict call or cancelAllPredictRequest has moved
+             * latestPredictSeq past the number this request was sent with.
+             */
+            public boolean isStale() {
+                return seq != latestPredictSeq;
             }
 
             public void handlePredictResult(GetCustomerPredictModel response) {
@@ -171,13 +202,25 @@
 
     @Override
     public void cancelAllPredictRequest() {
-        // Calls cancel on every tracked request. A cancelled request gets no answer, so the list
-        // is emptied here.
+        // Retiring the current number first means that an answer which still arrives for a
+        // cancelled request is dropped instead of reaching the view.
+        latestPredictSeq++;
+        cancelPendingPredictRequests();
+    }
+
+    /**
+     * Calls cancel on every tracked prediction request and empties requestList. A cancelled
+     * request is not expected to answer. The list is emptied before cancelling, so a callback that
+     * still runs during cancel only removes from an empty list and cannot disturb the loop; it
+     * then finds its number retired and does nothing.
+     */
+    private void cancelPendingPredictRequests() {
         if(requestList != null && requestList.size() != 0) {
-            for (HttpRequest r : requestList) {
+            List<HttpRequest> pending = new ArrayList<HttpRequest>(requestList);
+            requestList.clear();
+            for (HttpRequest r : pending) {
                 r.cancel();
             }
-            requestList.clear();
         }
     }
 
